The product screen still collects answers from the filter and add screens through the deprecated request-code mechanism. Both screens share one number, the handler compares against it by hand, and every value is read through null checks on an Intent that may be absent. This hides the simple rule underneath: an OK result carrying filter data is applied or cleared. Please move the screen to the current platform way of receiving results, so the rule is easy to read. Button colour, messages, stored filters, reloads and the handling of cancelled or empty results must stay as they are.

The screen starts two others for a result: openAddScreen launches AddProductActivity and openFilterScreen launches FilterActivity. Both call startActivityForResult with FILTER_REQUEST_CODE, which is 1001. Whatever they send back arrives in onActivityResult, far removed from the launch calls in meaning if not in distance. The only link between a launch and its answer is that integer, and a reader has to match the two ends by eye.

The awkwardness is sharper here because the constant is misleading. It is called FILTER_REQUEST_CODE, yet the add screen uses it too, and a comment has to explain that the sharing is deliberate. A request code exists to tell callers apart, and in this class it tells nothing apart. It only confirms that the answer belongs to this pair of screens, which the platform can now guarantee without a number.

The second awkward part is the nullable Intent. The handler reads filtersApplied and filtersCleared through a safe call before it checks the request code, so both flags become nullable booleans and are compared with true. Inside the applied branch every field is again read with data?., although that branch can only run when data is present. The notification flag even carries a fallback to false on top of the default of false that it already passes.

The replacement I want is the Activity Result API from AndroidX. startActivityForResult and onActivityResult are both deprecated in its favour. With a registered launcher, the callback belongs to the launch it answers, so the code comparison disappears instead of being renamed. The stock StartActivityForResult contract hands over a result code and a nullable Intent, which is exactly the information the present handler uses, so neither child screen has to change what it returns.

I consider one launcher for each screen and decide against it. Today an OK answer from the add screen that happened to carry filter extras would be processed just like one from the filter screen. I do not know whether AddProductActivity ever sends such extras; probably it does not, but splitting the callbacks would quietly decide the question. One shared launcher, screenLauncher, keeps the current routing, and its comment states the sharing openly.

A custom contract that turns the Intent into a typed filter object is another possibility. It would be tidy if several screens opened the filter form, but here it would add a type and a parser for a single reader. It would also need to express applied, cleared and both at once, because the present code checks those two flags independently. The stock contract with a small handler is enough, and it leaves the extras' names where they are easy to find.

Registration has a timing rule: it must happen before the activity reaches the started state. A property initialiser satisfies that, since it runs when the activity object is built. It also makes registration unconditional, which matters if the activity is recreated while a child screen is open, because the pending answer has to find its callback again. Registering inside the click path would break both points, so the launcher sits with the other fields of the class.

The callback itself stays tiny. It checks for RESULT_OK and, when an Intent is present, passes it to handleScreenResult. Because that method takes a non-null Intent, the safe calls go away and the two flags become plain booleans. The elvis fallback to an empty string remains on the text fields, since getStringExtra still returns null for a missing key and the later isNotEmpty checks need a real string.

Take an answer with RESULT_OK, filtersApplied true and city "Omsk", and no other extras. Today the request code matches 1001, the title, category and both prices become empty strings, and notifications is false. The city alone satisfies the condition, so the button turns purple and applyFiltersToProducts receives false, "", "Omsk", "", "", "" and false. If it returns true, the toast says "Фильтры применены и уведомления отключены", and loadProducts follows. Under the new lines the same extras give the same arguments, the same toast and the same call order.

Now take RESULT_OK with no Intent at all. At present both flags are null, null == true is false, and neither branch runs. With the launcher, the let on the null data is skipped and handleScreenResult is never called, so again nothing happens. A cancelled screen also does nothing in both forms: the present condition fails on the result code, and the new callback stops at the same comparison. An Intent without either flag reaches the handler and falls through both conditions.

The case with both flags true deserves care. The cleared branch is a separate if, not an else, so today the filters are applied first and then cleared, with a load requested after each step. I keep two independent conditions in the same order, along with the comment that explains why. Turning them into a when would look neater but would skip the clear. The empty-form case also stays: filtersApplied with five empty texts shows "Фильтры не применены" and does not reload.

Dropping the override does not drop the superclass behaviour. The present method calls super.onActivityResult first, and without an override the framework simply calls the inherited one. That inherited method is also what delivers answers to registered launchers, and it continues to serve any fragment that may rely on it. The companion object holds nothing but the private request code, so it can go completely without affecting another class.

I leave the rest of the handler alone. The drawable lookup without a theme is dated too, and the if on the returned Boolean is a little heavy, but neither concerns how results arrive. Mixing them in would make it harder to confirm that the branches are only less deeply nested. AuthActivity starts this activity with a plain Intent and a Robolectric test builds it directly; neither depends on the request code, and registering during construction suits both.

A test should open the filter screen from the activity, return an OK answer with only a city, and check the stored values and the button colour. A second should return both flags and confirm that the preferences end up empty. Two more should cover a cancelled answer and an OK answer without an Intent, each leaving stored filters untouched. One risk needs checking in the build: the AndroidX activity version that comes in through appcompat must be recent enough to offer registerForActivityResult, which it probably is.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,13 +53,17 @@
     private val pageSize = 10
     private var hasMoreItems = true
 
-    companion object {
-        /**
-         * Shared by the filter screen and the add screen, so both results go through the same
-         * branch of onActivityResult.
-         */
-        private const val FILTER_REQUEST_CODE = 1001
-    }
+    /**
+     * Shared by the filter screen and the add screen, so both results go through
+     * handleScreenResult. It is a property because registration must happen before the activity
+     * is started. Cancelled screens and results without an Intent are ignored.
+     */
+    private val screenLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { screenResult ->
+            if (screenResult.resultCode == RESULT_OK) {
+                screenResult.data?.let { handleScreenResult(it) }
+            }
+        }
 
     /**
      * Preferences are cleared before the session check, so stored filters are wiped even when the
@@ -126,64 +131,59 @@
     }
 
     private fun openAddScreen() {
-        val intent = Intent(this, AddProductActivity::class.java)
-        startActivityForResult(intent, FILTER_REQUEST_CODE)
+        screenLauncher.launch(Intent(this, AddProductActivity::class.java))
     }
 
     private fun openFilterScreen() {
-        val intent = Intent(this, FilterActivity::class.java)
-        startActivityForResult(intent, FILTER_REQUEST_CODE)
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Flags are read before the request code is checked. A null Intent gives null, and the
-        // comparisons with true below treat that the same as false.
-        val filtersAppliedBoolean = data?.getBooleanExtra("filtersApplied", false)
-        val filtersClearedBoolean = data?.getBooleanExtra("filtersCleared", false)
-        if (requestCode == FILTER_REQUEST_CODE && resultCode == RESULT_OK) {
-            if (filtersAppliedBoolean == true) {
-                val vacancyTitle = data?.getStringExtra("jobTitle") ?: ""
-                val city = data?.getStringExtra("city") ?: ""
-                val category = data?.getStringExtra("category") ?: ""
-                val priceFrom = data?.getStringExtra("priceFrom") ?: ""
-                val priceTo = data?.getStringExtra("priceTo") ?: ""
-                val emailNotifications = data?.getBooleanExtra("notifications", false) ?: false
-                // At least one text field must be non-empty. The notification switch alone does
-                // not count as a filter.
-                if (vacancyTitle.isNotEmpty() || city.isNotEmpty() || category.isNotEmpty() ||
-                    priceFrom.isNotEmpty() || priceTo.isNotEmpty()) {
-                    binding.filter.setBackgroundColor(getColor(R.color.purple_500))
-                    binding.filter.icon = resources.getDrawable(R.drawable.ic_filter)
-                    binding.progressBar.visibility = View.VISIBLE
-                    // The progress bar turned on here is hidden by the loadProducts callbacks
-                    // below. applyFiltersToProducts writes the preferences before loadProducts
-                    // reads them.
-                    val result = applyFiltersToProducts(false, vacancyTitle, city, category, priceFrom, priceTo, emailNotifications)
-                    if (result) {
-                        if (emailNotifications) {
-                            Toast.makeText(this, "Фильтры применены и уведомления включены", Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(this, "Фильтры применены и уведомления отключены", Toast.LENGTH_SHORT).show()
-                        }
+        screenLauncher.launch(Intent(this, FilterActivity::class.java))
+    }
+
+    /**
+     * Applies or clears the filters named by the extras of an OK result. An Intent with neither
+     * flag changes nothing.
+     */
+    private fun handleScreenResult(data: Intent) {
+        if (data.getBooleanExtra("filtersApplied", false)) {
+            val vacancyTitle = data.getStringExtra("jobTitle") ?: ""
+            val city = data.getStringExtra("city") ?: ""
+            val category = data.getStringExtra("category") ?: ""
+            val priceFrom = data.getStringExtra("priceFrom") ?: ""
+            val priceTo = data.getStringExtra("priceTo") ?: ""
+            val emailNotifications = data.getBooleanExtra("notifications", false)
+            // At least one text field must be non-empty. The notification switch alone does
+            // not count as a filter.
+            if (vacancyTitle.isNotEmpty() || city.isNotEmpty() || category.isNotEmpty() ||
+                priceFrom.isNotEmpty() || priceTo.isNotEmpty()) {
+                binding.filter.setBackgroundColor(getColor(R.color.purple_500))
+                binding.filter.icon = resources.getDrawable(R.drawable.ic_filter)
+                binding.progressBar.visibility = View.VISIBLE
+                // The progress bar turned on here is hidden by the loadProducts callbacks
+                // below. applyFiltersToProducts writes the preferences before loadProducts
+                // reads them.
+                val result = applyFiltersToProducts(false, vacancyTitle, city, category, priceFrom, priceTo, emailNotifications)
+                if (result) {
+                    if (emailNotifications) {
+                        Toast.makeText(this, "Фильтры применены и уведомления включены", Toast.LENGTH_SHORT).show()
                     } else {
-                        Toast.makeText(this, "Фильтры не применены", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(this, "Фильтры применены и уведомления отключены", Toast.LENGTH_SHORT).show()
                     }
-                    // Fresh load: returns to page 1 with the new filters.
-                    loadProducts()
                 } else {
                     Toast.makeText(this, "Фильтры не применены", Toast.LENGTH_SHORT).show()
                 }
-            }
-            // Checked independently of the applied branch, so if both extras are true, the clear
-            // runs second and its empty preferences are what the reload uses.
-            if (filtersClearedBoolean == true) {
-                binding.filter.setBackgroundColor(getColor(R.color.white))
-                binding.filter.icon = null
-                binding.progressBar.visibility = View.VISIBLE
-                applyFiltersToProducts(true, "", "", "", "", "", false)
+                // Fresh load: returns to page 1 with the new filters.
                 loadProducts()
-            }
+            } else {
+                Toast.makeText(this, "Фильтры не применены", Toast.LENGTH_SHORT).show()
+            }
+        }
+        // Checked independently of the applied branch, so if both extras are true, the clear
+        // runs second and its empty preferences are what the reload uses.
+        if (data.getBooleanExtra("filtersCleared", false)) {
+            binding.filter.setBackgroundColor(getColor(R.color.white))
+            binding.filter.icon = null
+            binding.progressBar.visibility = View.VISIBLE
+            applyFiltersToProducts(true, "", "", "", "", "", false)
+            loadProducts()
         }
     }
 
